On the promotion article search screen, moving from typing to browsing the results is awkward. Once the user starts dragging the results list, the on-screen keyboard stays open over part of it. When the search text changes after the list has been scrolled, the new results are not brought back to the top, so the first matches can stay out of sight. Dragging the list should put the keyboard away, and a changed search should show its results from the first one. Repeating the same search, including after the screen is recreated, should not move the list.

The screen has a text field, `searchProductSv`, and a results list, `searchResultsRv`, which the setup code calls `riRv`. Text goes through `afterTextChangedDebounce` with an 800 ms delay and then to `adapter.filter.filter(q)`. When the filter finishes, the `onResultPublished` callback only decides whether the list or the no-result panel is visible. Nothing in that path deals with where the list is scrolled, and the list setup consists of a divider, a `LinearLayoutManager` and the adapter, with no reaction to the user touching the list.

That leaves two gaps with one theme, which is getting from typing to reading. The keyboard has no reason to close when the user drags the list, because the drag does not take focus away from the search field. The scroll position belongs to the list and not to the search, so a new set of results is probably shown at whatever offset the previous set was left at.

For the keyboard, I add a scroll listener to `riRv` that calls `searchProductSv.clearFocus()` when the state becomes `SCROLL_STATE_DRAGGING`. The appcompat `SearchView` hides its own keyboard when its focus is cleared, so I don't need an `InputMethodManager` or a window token. I react to dragging only, and not to every state change, because dragging is the one state that means the user's finger is moving the list. A scroll started by code must not close the keyboard while someone is still typing.

For the position, the obvious shortcut is to call `scrollToPosition(0)` right where `filter` is called. I don't want that, because filtering is asynchronous: the old results would jump to the top first, and the new ones would replace them a moment later. The right time is `onResultPublished`. The callback receives only the results, though, so it cannot tell on its own whether they belong to a changed search. I therefore note the change when the text is handed to the filter and act on it when the results arrive.

Two small fields carry that. `lastFilteredQuery` holds the text last given to the filter and starts as an empty string, and `scrollToTopOnPublish` is set when the incoming text differs from it. The published callback clears the flag and scrolls once. I compare against the text given to the filter instead of `searchProductSv.query`, because the field may already contain newer characters than the results being published, and comparing with it could mark a search as handled before its own results arrive.

Take a user who searches for "pane", scrolls down to row 25 and then types "pasta". Today the published results for "pasta" change only the visibility of the list and the panel, and no code moves the list, so it can stay near row 25 if there are enough matches. With the new lines, "pasta" differs from the remembered "pane", the flag becomes true, and the callback calls `riRv.scrollToPosition(0)`, so the first match is at the top. If "pasta" reaches the filter a second time, the texts are equal, the flag is not set, and the list stays where the user left it.

Recreation, for example on rotation, needs care. The search field probably restores its text and sends it through the debounce again, while a fresh activity would remember only the empty string. "pasta" would then look like a new search, and any scroll position the list had restored would be thrown away. So I write `lastFilteredQuery` to the instance state and read it back in `onCreate` before `setupViews()`. If the screen is recreated during the 800 ms delay, the saved text is still the older one, the restored text counts as changed, and the results correctly start at the top.

An empty result is not a special case. Scrolling a list with no rows to position 0 is harmless, and the visibility branch after it runs exactly as before. The next different text sets the flag again, so the list that comes back after the no-result panel also starts from its first row. If an earlier filter run publishes after a newer text was handed over, it uses up the flag, but the list is then already at the top when the newer results arrive, unless the user scrolls in that short gap.

The launching code in `ArticoliInPromoActivity` builds a plain `Intent` for this activity and needs nothing new, because the remembered text lives only in this activity's own saved state. The file's opening comment describes the behaviour of the screen, so it should mention both additions.

A UI test should pin down four things: dragging the list closes the keyboard and leaves the search text alone; changing the text after scrolling shows row 0; handing the same text to the filter again keeps the position; and recreating the activity with "pasta" in the field does not trigger a scroll to the top. The last case also confirms my assumption about how the field restores its text, which still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen over promotion articles. Text typed into the SearchView is debounced by 800
  * ms and handed to the RecyclerView adapter's filter, and the published results switch the screen
- * between the list and a no-result panel. Tracking data must arrive in the launching intent. It is
+ * between the list and a no-result panel. Dragging the list puts the keyboard away, and the results
+ * of a changed search are shown from the first one; the last filtered text is kept in the instance
+ * state for that. Tracking data must arrive in the launching intent. It is
  * sent with the screen view on every resume and, extended with the search text and tapped
  * position, forwarded to ArticoloInPromoActivity along with the tapped article. Both the cancel
  * label and the back action close the screen through dismiss.
@@ -33,6 +35,16 @@
 
     private lateinit var trackingData: HashMap<String, Any>
 
+    // Text last handed to the adapter's filter; tells a changed search from a repeated one.
+    private var lastFilteredQuery = ""
+
+    // Set when a changed text goes to the filter, consumed when the next results are published.
+    private var scrollToTopOnPublish = false
+
+    private companion object {
+        const val STATE_LAST_FILTERED_QUERY = "lastFilteredQuery"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ricerca_articoli)
@@ -41,7 +53,16 @@
         // HashMap, instead of continuing without tracking data.
         trackingData = (intent.getSerializableExtra("trackingData") as? HashMap<String, Any>)!!
 
+        // Without this the text restored after a recreation would count as a changed search and
+        // the list would lose its scroll position.
+        lastFilteredQuery = savedInstanceState?.getString(STATE_LAST_FILTERED_QUERY) ?: ""
+
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_FILTERED_QUERY, lastFilteredQuery)
     }
 
     override fun onResume() {
@@ -76,6 +97,13 @@
         // relies on the adapter assigned further down already being set.
         searchProductSv.afterTextChangedDebounce(delayMillis = 800, input = { q ->
             val adapter = searchResultsRv.adapter as RicercaArticoliInPromoAdapter
+            val newQuery = q.toString()
+            if (newQuery != lastFilteredQuery) {
+                // Only noted here: the filter is asynchronous, so scrolling now would move the
+                // old results before the new ones replace them.
+                lastFilteredQuery = newQuery
+                scrollToTopOnPublish = true
+            }
             adapter.filter.filter(q)
         })
 
@@ -86,6 +114,17 @@
         val riRv = searchResultsRv
         riRv.addItemDecoration(CustomDividerItemDecoration(this, LinearLayout.VERTICAL))
         riRv.layoutManager = LinearLayoutManager(this)
+        riRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the user counts; a scroll started by code must not close the
+                // keyboard while the user is typing. The SearchView hides the keyboard itself
+                // when its focus is cleared.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchProductSv.clearFocus()
+                }
+            }
+        })
         riRv.adapter = RicercaArticoliInPromoAdapter(
                 onClick = { product, idx ->
                     val trackingData = HashMap<String, Any>(this.trackingData).apply {
@@ -100,6 +139,12 @@
                     articleDetailsIntent.putExtra("trackingData", trackingData)
                     startActivity(articleDetailsIntent)
                 }, onResultPublished = {
+            if (scrollToTopOnPublish) {
+                // Results of a changed search start from the first match.
+                scrollToTopOnPublish = false
+                riRv.scrollToPosition(0)
+            }
+
             val query = searchProductSv.query
             if (it.isEmpty() && (query != null && query.isNotEmpty())) {
                 // The no-result panel appears only when the filter returned nothing for a
